Signing in through Facebook or Google can leave a caller waiting forever. If a second provider sign-in starts while an earlier one is still open, the earlier listener is simply replaced and never hears anything, so its screen has no way to recover. With one provider of each kind open, both can even go on to log in at the server, one after the other. Only one provider sign-in should be open at a time. Starting another should end the earlier one like a cancel, with no message, and a late result must not reach the ended one.

The client keeps two unrelated pieces of state for provider sign-ins. Facebook has facebookCallbackManager, which is created anew on every Facebook login and never reset. Google has googleListener, which is set in loginWith and taken in onActivityResult. Neither knows about the other, and neither checks whether something is already waiting when loginWith is called again.

The gap is easiest to see on the Google side. The assignment googleListener = listener overwrites whatever is there, and the field's own comment admits it. The overwritten listener is not called with success, with failure or with anything else. Whatever its screen does while waiting, such as showing progress, it has no signal to stop.

Facebook has the same hole in another form. The old callback is registered on the old manager, and results are forwarded only to the manager created last. So the first listener is cut off just as silently. The log-in and sign-up screens both start a Facebook sign-in through the one client held by the application, so two callers of loginWith on the same instance are a normal arrangement and nothing exotic.

Mixing providers fails the other way, with too many answers instead of too few. Say listener A starts Google and listener B then starts Facebook. Now googleListener is A and the manager belongs to B. When the Google result comes in with a good account, the present condition holds, and A's token goes to socialLogin. When the Facebook result follows, B's token goes to socialLogin as well. The user ends up with two server logins from one intention, and probably whichever answer arrives last decides who is logged in.

With one shared slot the same sequence runs differently. B's call to loginWith first finds A's sign-in waiting and fails it with a null message, so A hears (false, null) right there. The slot then holds B's Facebook sign-in. A Google result arriving now goes only to B's Facebook manager, which should have no use for a foreign request code, and A is not brought back. The Facebook result then reaches B's callback, and only B's token is posted.

The simpler case is Google twice, A and then B. Today A is lost and B gets the result. Afterwards A hears (false, null) at the moment B starts, and B gets the result exactly as before. If both Google screens really are open, the two results carry the same request code and I cannot tell them apart, so the first one to return is taken for B. That is also what happens today, and separating them would need a distinct request code per attempt, which I do not think is worth it.

I want the state to be one object, so I introduce a small inner class, ProviderLogin, holding the type, the listener and, for Facebook, the callback manager. A single field pendingLogin replaces both old fields. The object has two ways to end, succeed with a token and fail with a message, and both first ask whether this very object is still the one waiting. If it is not, the call does nothing.

That identity check matters more than clearing the field. The Facebook callback is an object the SDK holds on to, so an old callback could still fire after its sign-in has been superseded. Because the anonymous callback captures its own login and not the field, a late onSuccess from it compares itself with pendingLogin, finds a different object and stops. Reading the field inside the callback would get this wrong, since it would finish the newer sign-in with the older token.

I considered just notifying the old googleListener before overwriting it, and keeping a matching facebookListener beside it. It is a smaller step, but it leaves two fields to be kept consistent by hand, and each start would have to know how to end the other provider. Refusing the second sign-in while one is open is the other obvious option. I reject it because a provider's screen may never deliver a result, for instance when the hosting activity is gone, and then every later provider login on this client would be refused until the process restarts. Superseding recovers on its own.

For the message I use null, the value onCancel already reports so that callers have nothing to show. An abandoned sign-in is the same situation from the user's point of view. A text would risk an error appearing while the new sign-in is just opening. The screens already have to cope with (false, null), since an ordinary cancel produces it.

In onActivityResult the routing now follows what is waiting. With nothing waiting the result is dropped. With a Facebook sign-in waiting everything goes to its manager, as it does now once a manager exists and no Google listener is waiting, and a result the manager does not recognise leaves the sign-in waiting. With a Google sign-in waiting only REQUEST_CODE_GOOGLE_ACCOUNT is read; other request codes leave it alone. One visible difference is that a finished Facebook manager no longer receives later results from unrelated activities. It has no sign-in left to report, so I see no loss there, though it is worth checking that no other Facebook feature leans on this forwarding.

The Google outcomes themselves stay put. A good result still sends the ID token, an ApiException with RESULT_OK still passes on its message, and any other result code still gives null. The field is still cleared before anyone is told, so a repeated Google result finds nothing waiting and cannot notify the listener twice. Types other than facebook still take the Google path and are still sent as LOGIN_TYPE_GOOGLE.

Two limits should be clear. The slot covers the provider's part only: once a token has been handed to socialLogin the sign-in no longer waits, so a new loginWith does not recall a request already on its way to the server. And the earlier listener is called synchronously, inside the new loginWith, before the new sign-in is stored. A listener that answered the cancel by starting yet another sign-in would have that one replaced without notice; reacting to a cancel that way would be odd, so I accept it. No signature changes, and callers of loginWith and onActivityResult compile as they are.

Tests should pin the order and the count of callbacks. Start Google with A and then Google with B, and expect A to have heard (false, null) exactly once before any result arrives, and B to receive the outcome. Start Google with A and then Facebook with B, deliver a Google result, and expect no login request and no further call to A. Reverse the providers and check that a late Facebook callback sends nothing. Finally, a single sign-in of each kind, cancelled and successful, should report just what it reports now, and a second delivery of the same Google result should do nothing.

@@ -4,7 +4,8 @@
  * which store any returned login before the SignUpListener hears the result. Because of that,
  * later calls carry the new Bearer token from headers. A social login first runs the provider's
  * own sign-in, and the hosting activity must forward its results to onActivityResult. The
- * provider's token is then posted to login/ followed by the type.
+ * provider's token is then posted to login/ followed by the type. Only one such sign-in waits at
+ * a time: starting another first ends the one before it, whose listener hears it as a cancel.
  */
 package com.calbetra.photoeditor.highqualitity.General;
 
@@ -76,15 +77,10 @@
      */
     private final AsyncHttpClient client = new AsyncHttpClient();
     /**
-     * Stays null until the first Facebook login, so until then onActivityResult forwards nothing;
-     * each later Facebook login replaces it.
-     */
-    private CallbackManager facebookCallbackManager;
-    /**
-     * Holds the pending Google sign-in's listener until onActivityResult takes it; a second Google
-     * loginWith before the result comes overwrites the first listener.
-     */
-    private SignUpListener googleListener;
+     * The provider sign-in, Facebook or Google, that still waits for its result; null when there
+     * is none.
+     */
+    private ProviderLogin pendingLogin;
 
     public APIClient(Context context) {
         this.context = context;
@@ -111,35 +107,41 @@
 
     /**
      * Starts the provider's own sign-in ("facebook" or "google"). Its answer comes back through
-     * onActivityResult, and the provider's token is then handed to the server.
-     */
-    public void loginWith(Activity activity, String type, final SignUpListener listener) {
+     * onActivityResult, and the provider's token is then handed to the server. A sign-in still
+     * waiting from an earlier call is ended first, and its listener hears (false, null).
+     */
+    public void loginWith(Activity activity, String type, SignUpListener listener) {
+        // The user has turned to another sign-in, which is the same as cancelling the open one.
+        if (pendingLogin != null)
+            pendingLogin.fail(null);
         if (QuasatroConstants.LOGIN_TYPE_FACEBOOK.equals(type)) {
-            // A new manager for each login; onActivityResult forwards results to whichever manager
-            // was created last.
-            facebookCallbackManager = CallbackManager.Factory.create();
-            LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
+            // A new manager for each login. The callback keeps its own login instead of reading
+            // pendingLogin, so a late answer cannot finish a newer sign-in.
+            final ProviderLogin login = new ProviderLogin(QuasatroConstants.LOGIN_TYPE_FACEBOOK, listener,
+                    CallbackManager.Factory.create());
+            pendingLogin = login;
+            LoginManager.getInstance().registerCallback(login.facebookManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     // For this login type the server receives the Facebook access token.
-                    socialLogin(QuasatroConstants.LOGIN_TYPE_FACEBOOK, loginResult.getAccessToken().getToken(), listener);
+                    login.succeed(loginResult.getAccessToken().getToken());
                 }
 
                 @Override
                 public void onCancel() {
                     // A cancel reports failure with no message, so callers have nothing to show.
-                    listener.onSuccess(false, null);
+                    login.fail(null);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    listener.onSuccess(false, error.getMessage());
+                    login.fail(error.getMessage());
                 }
             });
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
         } else {
             // Any type other than facebook takes this Google path.
-            googleListener = listener;
+            pendingLogin = new ProviderLogin(QuasatroConstants.LOGIN_TYPE_GOOGLE, listener, null);
             // The login only finishes if the activity passes its onActivityResult calls, with this
             // request code, on to this client.
             activity.startActivityForResult(googleClient(activity).getSignInIntent(), QuasatroConstants.REQUEST_CODE_GOOGLE_ACCOUNT);
@@ -147,24 +149,23 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The Google branch needs a waiting listener; any other result, including a Google one
-        // with no listener, goes to the Facebook manager when one exists.
-        if (requestCode == QuasatroConstants.REQUEST_CODE_GOOGLE_ACCOUNT && googleListener != null) {
-            SignUpListener listener = googleListener;
-            // Cleared before the result is handled, so a repeated result for the same request
-            // cannot notify the listener twice.
-            googleListener = null;
+        ProviderLogin login = pendingLogin;
+        // With no sign-in waiting there is nobody to tell, so the result is dropped.
+        if (login == null)
+            return;
+        if (login.facebookManager != null) {
+            // The manager answers through the callback registered in loginWith; a result that is
+            // not Facebook's leaves the sign-in waiting.
+            login.facebookManager.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == QuasatroConstants.REQUEST_CODE_GOOGLE_ACCOUNT) {
             try {
                 // getResult throws ApiException when the sign-in failed or was cancelled; on
                 // success the ID token requested in googleClient is sent to the server.
-                socialLogin(QuasatroConstants.LOGIN_TYPE_GOOGLE,
-                        GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class).getIdToken(), listener);
+                login.succeed(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class).getIdToken());
             } catch (ApiException e) {
                 // A cancelled sign-in is no error to show.
-                listener.onSuccess(false, resultCode == Activity.RESULT_OK ? e.getMessage() : null);
-            }
-        } else if (facebookCallbackManager != null) {
-            facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+                login.fail(resultCode == Activity.RESULT_OK ? e.getMessage() : null);
+            }
         }
     }
 
@@ -413,6 +414,49 @@
     }
 
     /**
+     * One provider sign-in, from loginWith until its result. It ends at most once: whatever comes
+     * after it has stopped waiting is ignored.
+     */
+    private class ProviderLogin {
+        private final String type;
+        private final SignUpListener listener;
+        /**
+         * Takes the results of a Facebook sign-in; null for a Google one.
+         */
+        private final CallbackManager facebookManager;
+
+        ProviderLogin(String type, SignUpListener listener, CallbackManager facebookManager) {
+            this.type = type;
+            this.listener = listener;
+            this.facebookManager = facebookManager;
+        }
+
+        /**
+         * Hands the provider's token to the server, whose answer then goes to the listener.
+         */
+        void succeed(String token) {
+            if (stopWaiting())
+                socialLogin(type, token, listener);
+        }
+
+        /**
+         * message is null for a cancel.
+         */
+        void fail(String message) {
+            if (stopWaiting())
+                listener.onSuccess(false, message);
+        }
+
+        private boolean stopWaiting() {
+            if (pendingLogin != this)
+                return false;
+            // Cleared before the listener is told, so a repeated result finds nothing waiting.
+            pendingLogin = null;
+            return true;
+        }
+    }
+
+    /**
      * JSON answer of the server; a failed request or an answer that is no JSON counts as
      * unsuccessful, with the error's message.
      */
